The push frequency options are meant to be mutually exclusive, but the screen does not enforce that. Each option's tap handler clears only the first other option it finds set. When the stored setting has more than one frequency flag on, two rows stay checked, and taps leave one of them behind. On leaving, the value sent to the server can then be a different one from the option the user just chose. Loading the setting and every tap should leave at most one frequency checked. Night-not and the existing never / twice-a-day rules should behave as they do now.

The screen keeps the choice as six mutually exclusive frequency flags plus an independent night-not flag. They are stored as a seven-character string of '0'/'1'. Each of the four interval handlers, changeFiveMinutes, changeFifteenMinutes, changeHalfAnHour and changeAnHour, does nothing if its option is already on. Otherwise it walks an else-if chain, switches off the first other option it finds set, and then switches its own option on. changeNever and changeTwicePerDay use the same kind of chain when they are turned on, and also clear night-not. The class doc itself says the handlers "turn off the one that was set before". That is only enough while at most one option is on.

initialView does not guarantee that. It reads every flag from the stored string independently and hands each one to its setter. A string such as "1100100" therefore comes up with both the five-minute and the fifteen-minute rows checked, and both isFiveMinutes and isFifteenMinutes true. From then on the chains cannot recover. With that string, a tap on thirty minutes goes through changeHalfAnHour. isNever and isTwicePerDay are false and isFiveMinutes is true, so only five minutes is cleared before half an hour is set. Fifteen and thirty minutes are now both checked. On the way out, setPush builds "0110100" and picks the interval by its own precedence: never, then twice a day, then five, fifteen, thirty. It sends "15", not the "30" the user just tapped, and that string is what gets saved afterwards.

The same thing happens with never and twice a day both set, for example "0000011". Both rows show checked, and setPush sends notify "no". The user cannot tell from the screen which choice is in effect.

The cause is that "only one frequency at a time" is spread over six hand-written chains. Each one encodes its own partial idea of which flag might be on. I want that rule to live in one place: selectFrequency(int), which calls all six setters with true for the chosen option and false for the rest. Selecting is then a full reset of the frequency rows rather than a guess about which one to clear. Because the setters repaint as well as store, the check marks follow automatically.

To name the options I number them by their position in the status string. That gives FREQUENCY_FIVE_MINUTES 0, FIFTEEN 1, HALF_AN_HOUR 2, AN_HOUR 3, NEVER 5 and TWICE_PER_DAY 6, with NIGHT_NOT_POSITION 4 and FREQUENCY_NONE -1. Numbering by position lets initialView use the same constant both to look up a flag and to select the option. It also keeps the documented layout of PUSH_DEFALT_STATUS the single source of truth.

I am keeping the seven boolean fields and all the setters as they are, rather than collapsing the frequency into one int field. setPush reads those booleans to build both the status string and the notify, duration and interval parameters. That string and those parameters are what the server and the saved row depend on. Leaving setPush untouched means the stored format and the request cannot drift. It also keeps this rework to the code that actually has the flaw.

The four interval handlers become a direct call from clickMethod to selectFrequency with the matching constant. Their old "do nothing if already selected" guard is no longer needed: selecting the option that is already on sets the same six flags again and repaints the same rows. Night-not is not touched by selectFrequency, which matches what the interval handlers did before. In particular, switching from never to an interval still leaves night-not off, as the chains did.

changeNever and changeTwicePerDay keep their two branches. Turning either one off still selects five minutes and turns night-not on. Turning either one on now clears night-not and selects itself through selectFrequency. The old "if ( isNightNot ) setNightNot( false )" becomes a plain setNightNot( false ). The result is the same, and it only repaints an already grey row. changeNightDot merges its identical never and twice-a-day branches into one condition, which selects five minutes and turns night-not on. The plain toggle for interval modes is left alone. The doc comments of these three methods remain accurate.

initialView is the other half. Instead of pushing every frequency flag into its setter, it walks the frequencies in setPush's precedence: never, twice a day, five, fifteen, thirty minutes, an hour. It keeps the first one found set and hands it to selectFrequency, so what is checked at start is exactly what would be sent. If no frequency flag is set at all, FREQUENCY_NONE clears every row. That matches today, where such a string shows no frequency checked. Night-not is read from position 4 as before.

Reading goes through a small isFlagSet(position) helper that treats a missing character as '0'. This replaces the separate length() > 6 branch for twice a day: a six-character string still leaves twice a day off, as before. As a side effect, a string shorter than six characters no longer throws out of subSequence. Its missing flags simply read as off. A null stored status would still fail in the same way as before, and I am not changing that here.

For the ordinary default "1000100" nothing visible changes. Five minutes and night-not come up checked. A tap on never gives "0000010" and notify "no", exactly as the old changeNever produced. For "1100100", the new initialView checks only five minutes. Tapping thirty minutes leaves only that row checked, setPush builds "0010100" and sends interval "30". One consequence is worth noting. Because the normalised string differs from initialStatus, leaving without touching anything after loading "1100100" now sends a request: "1000100" with interval "5", the same interval the server would have got before. After a parsed reply the clean string is saved, so this happens at most once per bad row.

The class header comment and the comment on the boolean fields describe the old contract, so both have to change. The header should say that a tap selects one frequency and clears all the others. The field comment should say that frequency flags change only through selectFrequency and night-not through setNightNot.

A test should pin down several cases. After loading "1100100", "0000011" and "0000100", at most one frequency flag is true. Any sequence of taps leaves exactly one frequency set once one has been chosen. setPush's interval always corresponds to the last tapped interval row. Entering and leaving never and twice a day still toggle night-not as they do today.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing how often push notifications arrive, and keeps the choice as a
  * seven-character string of '0'/'1' flags in a local database row named "pushSetting". At start
  * the row's string, or the default, is split into flags, and the set* methods repaint each
- * option's text and check icon while also setting the boolean field that mirrors it. The change*
- * click handlers switch one option on and turn off the one that was set before. Going back by key,
+ * option's text and check icon while also setting the boolean field that mirrors it. A tap on a
+ * frequency option selects it and clears all the others, so at most one frequency stays checked;
+ * night-not has its own toggle. Going back by key,
  * back icon or rightward swipe rebuilds the string. If it is unchanged the screen closes;
  * otherwise a URL is sent on a background thread, and after a parsed reply the string is saved and
  * the screen closes.
@@ -51,6 +52,19 @@
 	private static final String PUSH_DEFALT_STATUS = "1000100";
 	
 	/**
+	 * Frequency options, numbered by their flag position in the status string; FREQUENCY_NONE
+	 * stands for no frequency flag set. Position 4 holds night-not, which is independent of them.
+	 */
+	private static final int FREQUENCY_NONE = -1;
+	private static final int FREQUENCY_FIVE_MINUTES = 0;
+	private static final int FREQUENCY_FIFTEEN_MINUTES = 1;
+	private static final int FREQUENCY_HALF_AN_HOUR = 2;
+	private static final int FREQUENCY_AN_HOUR = 3;
+	private static final int FREQUENCY_NEVER = 5;
+	private static final int FREQUENCY_TWICE_PER_DAY = 6;
+	private static final int NIGHT_NOT_POSITION = 4;
+	
+	/**
 	 * String loaded at start; setPush compares it with the rebuilt string to decide whether
 	 * anything has to be sent.
 	 */
@@ -61,8 +75,9 @@
 	private String status;
 	
 	/**
-	 * Defaults give the same string as PUSH_DEFALT_STATUS; change these flags only through the
-	 * set* methods so the check marks stay in step with them.
+	 * Defaults give the same string as PUSH_DEFALT_STATUS. At most one of the frequency flags is
+	 * true; change them only through selectFrequency, and night-not only through setNightNot, so
+	 * the check marks stay in step with them.
 	 */
 	private boolean isFiveMinutes = true;
 	private boolean isFifteenMinutes = false;
@@ -146,27 +161,27 @@
 	}
 
 	private void initialView() {
-		// initialStatus needs at least six characters; for "1000100" only five minutes (index 0)
-		// and night-not (index 4) come out true.
-		boolean initialFiveMinutes = initialStatus.subSequence(0, 1).equals( "1" ) ? true : false;
-		boolean initialFifteenMinutes = initialStatus.subSequence(1, 2).equals( "1" ) ? true : false;
-		boolean initialHalfAnHour = initialStatus.subSequence(2, 3).equals( "1" ) ? true : false;
-		boolean initialAnHour = initialStatus.subSequence(3, 4).equals( "1" ) ? true : false;
-		boolean initialNightNot = initialStatus.subSequence(4, 5).equals( "1" ) ? true : false;
-		boolean initialNever = initialStatus.subSequence(5, 6).equals( "1" ) ? true : false;
-		
-		setFiveMinutes( initialFiveMinutes );
-		setFifteenMinutes( initialFifteenMinutes );
-		setHalfAnHour( initialHalfAnHour );
-		setAnHour( initialAnHour );
-		setNightNot( initialNightNot );
-		setNever( initialNever );
-		
-		// Six-character strings have no twice-a-day flag, so isTwicePerDay stays false.
-		if ( initialStatus.length() > 6 ) {
-			boolean initialTwicePerDay = initialStatus.subSequence(6, 7).equals( "1" ) ? true : false;
-			setTwicePerDay( initialTwicePerDay );
-		}
+		// Of the frequency flags only the first one set is kept, in the same order setPush uses
+		// to pick what it sends; with none set, no frequency row is checked. For "1000100" five
+		// minutes (index 0) and night-not (index 4) come out selected.
+		int[] precedence = { FREQUENCY_NEVER, FREQUENCY_TWICE_PER_DAY, FREQUENCY_FIVE_MINUTES,
+				FREQUENCY_FIFTEEN_MINUTES, FREQUENCY_HALF_AN_HOUR, FREQUENCY_AN_HOUR };
+		int initialFrequency = FREQUENCY_NONE;
+		for ( int frequency : precedence ) {
+			if ( isFlagSet( frequency ) ) {
+				initialFrequency = frequency;
+				break;
+			}
+		}
+		selectFrequency( initialFrequency );
+		setNightNot( isFlagSet( NIGHT_NOT_POSITION ) );
+	}
+
+	/**
+	 * Missing trailing characters count as '0', so six-character strings leave twice a day off.
+	 */
+	private boolean isFlagSet( int position ) {
+		return initialStatus.length() > position && initialStatus.charAt( position ) == '1';
 	}
 
 	@Override
@@ -330,16 +345,16 @@
 				changeNever();
 				break;
 			case R.id.rl_push_an_hour:
-				changeAnHour();
+				selectFrequency( FREQUENCY_AN_HOUR );
 				break;
 			case R.id.rl_push_30_mins:
-				changeHalfAnHour();
+				selectFrequency( FREQUENCY_HALF_AN_HOUR );
 				break;
 			case R.id.rl_push_15_mins:
-				changeFifteenMinutes();
+				selectFrequency( FREQUENCY_FIFTEEN_MINUTES );
 				break;
 			case R.id.rl_push_5_mins:
-				changeFiveMinutes();
+				selectFrequency( FREQUENCY_FIVE_MINUTES );
 				break;
 			case R.id.rl_push_night_not:
 				changeNightDot();
@@ -351,84 +366,17 @@
 	}
 
 	/**
-	 * Does nothing if already selected. Otherwise the else-if chain clears only the first option
-	 * it finds set, which is enough while a single option is on, and then selects five minutes.
-	 */
-	private void changeFiveMinutes() {
-		if ( !isFiveMinutes ) {
-			if ( isNever ) {
-				setNever( false );
-			} else if ( isTwicePerDay ) {
-				setTwicePerDay( false );
-			} else if ( isFifteenMinutes ) {
-				setFifteenMinutes( false );
-			} else if ( isHalfAnHour ) {
-				setHalfAnHour( false );
-			} else if ( isAnHour ) {
-				setAnHour( false );
-			}
-			setFiveMinutes( true );
-		}
-	}
-
-	/**
-	 * Same pattern as changeFiveMinutes, with fifteen minutes as the target.
-	 */
-	private void changeFifteenMinutes() {
-		if ( !isFifteenMinutes ) {
-			if ( isNever ) {
-				setNever( false );
-			} else if ( isTwicePerDay ) {
-				setTwicePerDay( false );
-			} else if ( isFiveMinutes ) {
-				setFiveMinutes( false );
-			} else if ( isHalfAnHour ) {
-				setHalfAnHour( false );
-			} else if ( isAnHour ) {
-				setAnHour( false );
-			}
-			setFifteenMinutes( true );
-		}
-	}
-
-	/**
-	 * Same pattern, with half an hour as the target.
-	 */
-	private void changeHalfAnHour() {
-		if ( !isHalfAnHour ) {
-			if ( isNever ) {
-				setNever( false );
-			} else if ( isTwicePerDay ) {
-				setTwicePerDay( false );
-			} else if ( isFiveMinutes ) {
-				setFiveMinutes( false );
-			} else if ( isFifteenMinutes ) {
-				setFifteenMinutes( false );
-			} else if ( isAnHour ) {
-				setAnHour( false );
-			}
-			setHalfAnHour( true );
-		}
-	}
-
-	/**
-	 * Same pattern, with an hour as the target.
-	 */
-	private void changeAnHour() {
-		if ( !isAnHour ) {
-			if ( isNever ) {
-				setNever( false );
-			} else if ( isTwicePerDay ) {
-				setTwicePerDay( false );
-			} else if ( isFiveMinutes ) {
-				setFiveMinutes( false );
-			} else if ( isFifteenMinutes ) {
-				setFifteenMinutes( false );
-			} else if ( isHalfAnHour ) {
-				setHalfAnHour( false );
-			}
-			setAnHour( true );
-		}
+	 * Selects one frequency option and clears every other one, never and twice a day included, so
+	 * at most one frequency row is checked however many flags were set before; FREQUENCY_NONE
+	 * clears them all. Selecting the current option only repaints it. Night-not is left as it is.
+	 */
+	private void selectFrequency( int frequency ) {
+		setFiveMinutes( frequency == FREQUENCY_FIVE_MINUTES );
+		setFifteenMinutes( frequency == FREQUENCY_FIFTEEN_MINUTES );
+		setHalfAnHour( frequency == FREQUENCY_HALF_AN_HOUR );
+		setAnHour( frequency == FREQUENCY_AN_HOUR );
+		setNever( frequency == FREQUENCY_NEVER );
+		setTwicePerDay( frequency == FREQUENCY_TWICE_PER_DAY );
 	}
 	
 	/**
@@ -436,13 +384,8 @@
 	 * minutes with night-not on; only in interval modes does it simply toggle.
 	 */
 	private void changeNightDot() {
-		if ( isNever ) {
-			setNever( false );
-			setFiveMinutes( true );
-			setNightNot( true );
-		} else if ( isTwicePerDay ) {
-			setTwicePerDay( false );
-			setFiveMinutes( true );
+		if ( isNever || isTwicePerDay ) {
+			selectFrequency( FREQUENCY_FIVE_MINUTES );
 			setNightNot( true );
 		} else if ( isNightNot ) {
 			setNightNot( false );
@@ -457,25 +400,11 @@
 	 */
 	private void changeNever() {
 		if ( isNever ) {
-			setFiveMinutes( true );
+			selectFrequency( FREQUENCY_FIVE_MINUTES );
 			setNightNot( true );
-			setNever( false );
-		} else {
-			if ( isFiveMinutes ) {
-				setFiveMinutes( false );
-			} else if ( isTwicePerDay ) {
-				setTwicePerDay( false );
-			} else if ( isFifteenMinutes ) {
-				setFifteenMinutes( false );
-			} else if ( isHalfAnHour ) {
-				setHalfAnHour( false );
-			} else if ( isAnHour ) {
-				setAnHour( false );
-			} 
-			if ( isNightNot ) {
-				setNightNot( false );
-			}
-			setNever( true );
+		} else {
+			setNightNot( false );
+			selectFrequency( FREQUENCY_NEVER );
 		}
 	}
 	
@@ -485,25 +414,11 @@
 	 */
 	private void changeTwicePerDay() {
 		if ( isTwicePerDay ) {
-			setFiveMinutes( true );
+			selectFrequency( FREQUENCY_FIVE_MINUTES );
 			setNightNot( true );
-			setTwicePerDay( false );
-		} else {
-			if ( isNever ) {
-				setNever( false );
-			} else if ( isFiveMinutes ) {
-				setFiveMinutes( false );
-			} else if ( isFifteenMinutes ) {
-				setFifteenMinutes( false );
-			} else if ( isHalfAnHour ) {
-				setHalfAnHour( false );
-			} else if ( isAnHour ) {
-				setAnHour( false );
-			} 
-			if ( isNightNot ) {
-				setNightNot( false );
-			}
-			setTwicePerDay( true );
+		} else {
+			setNightNot( false );
+			selectFrequency( FREQUENCY_TWICE_PER_DAY );
 		}
 	}
 
